A tap on the button of a coupon row reaches the screen through the same "use" callback, whether the coupon can still be used, was already used or has expired. A screen that wants to react differently, for example by explaining why the coupon no longer works, has to inspect the status itself inside a callback named for using it. Let a screen opt in to receiving taps on coupons that can't be used separately, so its use callback only fires for usable ones. Screens that don't opt in must keep getting every tap as they do today.

The click handler on the use button checks only that a listener is set and then calls onCouponUse with the coupon. The status plays no part in that decision, and the header comment says so outright: the tap is passed on whatever the status. Yet the same comment says the button's label and selected state follow the status, so the row already distinguishes coupons visually and drops the distinction when the user taps.

The cost falls on the receiver. A screen that implements onCouponUse gets a coupon with status 1 through the very method that means "use this", and has to test the status before acting. If it forgets, it may start a use flow for something the button presents as finished. What is missing is a way to say that taps on such coupons belong somewhere else, with the row making the split because it already knows the status.

Simply swallowing those taps is the shortest answer, but it changes what current screens receive and leaves no place to show an explanation. At least one coupon screen implements StrategyListener and registers itself through setListener, and it may well rely on hearing about every tap. Adding a second abstract method to StrategyListener would stop that class from compiling. A default method there would avoid the compile error, but it would need either a forwarding body or a separate switch to preserve today's delivery. A separate one-method interface with its own setter is clearer: setting it is the opt-in, and leaving it unset means nothing changes.

For the rule itself I want one definition of usable, shared by the label and the tap. The binding code already treats status 0 as the case that gets the 立即使用 label and the unselected state, so I keep that comparison in a local boolean, branch on it for the label, and hand the same value to the tap handling. The alternative is to read the status again at tap time. If the item were changed in place without the row being bound again, that would send the tap by a status the user isn't seeing. Using the bound value keeps the tap in line with the button on screen, and a fresh bind installs a fresh handler with a fresh value.

Take a coupon with status 1 on a screen that has set both listeners. Under the present lines, the tap calls onCouponUse. Under the new ones, usable is false and the second listener is set, so onCouponUnavailable gets the coupon and onCouponUse isn't called. With status 0 on the same screen, usable is true and the tap still goes to onCouponUse. If only the ordinary listener is set, the status 1 coupon falls through to onCouponUse, exactly as now.

A few combinations deserve care. A screen may set only the new listener; then a tap on a status 0 coupon does nothing, because the ordinary listener is null, while other coupons are still reported. Passing null to the new setter goes back to the single callback. The listener fields are read when the tap happens, not when the row is bound, so setting either one after rows are on screen takes effect without another bind. Any status other than 0 counts as unavailable, including values beyond 1. I go by status alone, so a coupon still at status 0 remains usable here even if its due date has gone by, which matches how its button is labelled.

The header comment has to change with this, since "whatever its status" stops being the full story once the second listener exists. StrategyListener and setListener keep their names and signatures, so existing screens shouldn't need any adjustment.

A test should bind rows with status 0, 1 and some other value such as 2, tap each, and check which callback receives the coupon, first with only the ordinary listener and then with both. The first half matters most, because it pins the promise to screens that don't opt in. A further case should clear the new listener with null and confirm that a status 1 tap reaches onCouponUse again.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row: the title, a remark shown only for type 1, the formatted due date, the
  * time value, and a use button whose label and selected state follow the coupon's status. A tap on
- * the button passes the coupon to the listener whatever its status.
+ * the button passes the coupon to the listener whatever its status, unless an unavailable listener
+ * is set as well: that one then receives the taps on coupons that can no longer be used.
  */
 package app.pour.adapter;
 
@@ -19,6 +20,9 @@
 
     private  StrategyListener listener;
 
+    // Optional; while it is null every tap goes to listener.
+    private UnavailableListener unavailableListener;
+
     @Override
     public void  bind(BaseViewHolder holder, CouponItem data) {
         holder.setText(R.id.tv_title, data.getCouponTitle());
@@ -34,7 +38,9 @@
         holder.setText(R.id.tv_time, String.valueOf(data.getTime()));
         // Status 0 leaves the button unselected; 1 and every other value select it, each with its
         // own label.
-        if (data.getStatus() == 0) {
+        // The tap handling uses the same flag, so it always matches the label on the button.
+        final boolean usable = data.getStatus() == 0;
+        if (usable) {
             holder.setText(R.id.tv_use_now, "立即使用")
                     .setSelected(R.id.tv_use_now, false);
         } else if (data.getStatus() == 1) {
@@ -47,9 +53,7 @@
         holder.setOnClickListener(R.id.tv_use_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCouponUse(data);
-                }
+                dispatchTap(data, usable);
             }
         });
     }
@@ -63,6 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on coupons that can no longer be used to the given listener instead of
+     * {@link StrategyListener#onCouponUse}. Pass null to send every tap there again.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void dispatchTap(CouponItem data, boolean usable) {
+        if (!usable && unavailableListener != null) {
+            unavailableListener.onCouponUnavailable(data);
+        } else if (listener != null) {
+            listener.onCouponUse(data);
+        }
+    }
+
+    /**
+     * Receives taps on the button of a coupon whose status is anything other than 0.
+     */
+    public interface UnavailableListener {
+        void onCouponUnavailable(CouponItem item);
+    }
+
     public interface StrategyListener{
         void onCouponUse(CouponItem item);
     }
